The supplementary description is meant to stop at 500 characters, but nothing in the dialog enforces that. Past 500 the count label freezes on an old number, and the post button still hands the overlong text to the host. It also submits when the user has typed nothing and attached nothing.

The dialog should tell the user how many characters they are over. Posting should be possible only when the text is within the limit and there is either real text or at least one attachment. The button should show at all times, including on opening, whether posting is possible. Attachment-only submissions must keep working.

The dialog states a limit of 500 characters but only displays it. In the text watcher, afterTextChanged computes the length and does its work only inside `if(textLength <= 500)`. Below or at the limit the label is rebuilt. Above it nothing happens at all, so the label keeps whatever it said last. The header comment calls this a cap, which is more than the code delivers.

The post listener makes the gap matter. It checks only that a listener is set, then passes `etContent.getText().toString()` and `appendFiles` straight to doSubmit. Its own comment admits there is no length or emptiness check. So the user gets a stale number and no resistance, and the host gets text the dialog claims not to allow.

Some values make this concrete. With 480 characters the label today reads 你还可以输入：20字, which is right. If the user then pastes 32 more, the length is 512, the condition is false, and the label still says 20 may be entered. Pressing post sends all 512 characters. With the new behaviour the same 512 characters give 已超出：12字 and the post button is disabled until at least 12 characters go.

The empty case is the second half of the same problem. Opening the dialog and pressing post at once calls doSubmit with an empty string and an empty list, provided a listener is set. A supplement that carries neither words nor files says nothing, so I want that refused too. An empty description with one attachment is different: the file may well be the whole supplement, and it goes through today, so it must go on doing so.

That gives one rule with two parts: the description is no longer than the limit, and it has some visible text or the file list is not empty. I put it in a single method, canSubmit, so that the button's look and the click handler cannot drift apart. The limit itself becomes a constant shared by the rule and the label, because those two disagreeing is precisely the fault being mended.

I considered an input filter that silently cuts text at 500. It would make the overlong state impossible, but a long paste would lose its tail without the user being told, and the label would just read zero. Letting the text run over and naming the excess keeps every word the user wrote and lets them choose what to trim. The layout might already carry a maximum length on the field; that still has to be checked, because if it does, the over-limit wording would never appear.

Another option is to leave the button live and explain the refusal when it is pressed. I prefer the disabled state because the label already explains the overlong case while the user types, and an empty form hardly needs explaining. Disabling alone may not look any different, since that depends on how the button's background and text colour are defined, so I also lower its alpha to 0.4 and restore it to 1 when posting is possible.

The click handler still asks canSubmit before it does anything. A disabled view ignores touches, but performClick called from code runs the listener regardless of the enabled flag. Repeating the check costs three lines and means the rule holds however the click arrives. The check for a missing listener stays where it is, after it.

What counts as text needs a little care. Using trim would miss the full-width space U+3000, which is easy to type on a Chinese keyboard, and three of those would pass as a description. Character.isWhitespace recognises that character as well as ordinary spaces and line breaks, so I scan for the first character that is not whitespace. The scan only decides whether posting is allowed; the string given to the host is not trimmed. Three spaces plus one file still arrive as three spaces and that file.

Because the rule depends on the files as well as the text, the button has to be refreshed wherever the list changes. There are two such places: setAppendFiles, which adds to the list, and the delete click, which removes through the adapter. The field's comment says the list handed to doSubmit is what remains after deletions, so by the time remove returns I expect `appendFiles` to reflect the deletion, and refreshing right after it is enough. Take a blank description with one file: the button is live, the user deletes the file, and it must go dim at once.

The opening state matters as well, since no text event need occur before the user looks at the sheet. The constructor therefore refreshes both label and button as its last step, once the views and the list exist. The label then reads 你还可以输入：500字 from the start, whatever placeholder the layout holds, and the button starts dimmed.

The highlight is tied to the wording. Today the span starts at a literal 7, the length of the one prefix. The new over-limit prefix 已超出： has four characters, so a fixed 7 would put the colour past the number. I take the start from the length of whichever prefix is in use and the end from the number's digits. For 480 characters that is still 7 to 9, and for 512 it is 4 to 6. The colour stays color_ff6c47 in both states.

Callers have nothing to adapt. ContentDetailActivity builds the dialog with a context, sets a listener and passes its uploaded files to setAppendFiles, and all of those signatures stay. What it will notice is that doSubmit is no longer called for an overlong or wholly empty supplement. If it has its own check for either, that check probably just becomes idle. I record the guarantee on the interface, since that is where a host would look for it.

A test should fix the boundaries. Exactly 500 characters must show zero remaining and be postable; 501 must show 已超出：1字 and not call doSubmit, even with files attached. Empty text with no files must be refused, and so must full-width spaces alone. Blank text must become postable after setAppendFiles receives one file and stop being so after that file is deleted. Returning from 501 to 500 should bring back both the remaining wording and the live button. Length keeps counting UTF-16 units, so an emoji outside the basic plane still uses two.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog where the user types a supplementary description, which is capped at
- * 500 characters by a live remaining-count label, and manages a list of attached files. The host
+ * Shows a bottom-sheet dialog where the user types a supplementary description of at most 500
+ * characters and manages a list of attached files. A live label shows how many characters are left
+ * or how many are too many, and the post button works only while the input can be posted. The host
  * supplies files through setAppendFiles and receives both actions through
  * SupplementaryDemandListener: the upload row asks the host for files, and the post button hands
  * back the text together with the same file list the dialog shows. The dialog never uploads or
@@ -38,6 +39,18 @@
 
 public class SupplementaryDemandDialog extends BottomSheetDialog {
 
+    /**
+     * Longest description that may be posted, counted in UTF-16 units.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 500;
+
+    private static final String REMAINING_PREFIX = "你还可以输入：";
+    private static final String EXCEEDED_PREFIX = "已超出：";
+    private static final String WORD_NUM_SUFFIX = "字";
+
+    private static final float POST_ENABLED_ALPHA = 1f;
+    private static final float POST_DISABLED_ALPHA = 0.4f;
+
     Context context;
 
     TextView postBtn;
@@ -50,7 +63,8 @@
 
     /**
      * Created in initView and only appended to or removed from afterwards, so the list handed to
-     * doSubmit is whatever remains after the user's deletions.
+     * doSubmit is whatever remains after the user's deletions. A blank description may be posted
+     * only while this list has files, so every change to it is followed by refreshPostBtn.
      */
     List<FileModel> appendFiles;
 
@@ -58,11 +72,13 @@
 
     /**
      * Appends rather than replaces, so repeated uploads add up. The full-list refresh redraws
-     * every row.
+     * every row. A first file can make an otherwise blank form postable, so the post button is
+     * refreshed too.
      */
     public void setAppendFiles(List<FileModel> files){
         this.appendFiles.addAll(files);
         postAttachmentAdapter.notifyDataSetChanged();
+        refreshPostBtn();
     }
 
     public void setSupplementaryDemandListener(SupplementaryDemandListener supplementaryDemandListener){
@@ -71,7 +87,8 @@
 
     /**
      * initView must run before initListener, because the listeners are attached to views looked up
-     * there. Both need the layout set first.
+     * there. Both need the layout set first. The label and the post button are refreshed last, so
+     * that they are right before the user has typed anything.
      */
     public SupplementaryDemandDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +97,8 @@
         initView();
         initBackground();
         initListener();
+        refreshWordNum();
+        refreshPostBtn();
     }
 
     /**
@@ -113,6 +132,8 @@
                 // position.
                 if (view.getId() == R.id.tv_delete){
                     postAttachmentAdapter.remove(appendFiles.get(position));
+                    // Deleting the last file may leave nothing to post
+                    refreshPostBtn();
                 }
             }
         });
@@ -125,11 +146,15 @@
         ivClose.setOnClickListener((view -> {
             dismiss();
         }));
-        // Submits with no length or emptiness check, so an empty description and an empty file
-        // list are passed through as they are. Nothing happens when no listener is set.
+        // The button is disabled while the input cannot be posted. The check is repeated here
+        // because performClick runs the listener of a disabled view as well. The text is passed
+        // on untrimmed. Nothing happens when no listener is set.
         postBtn.setOnClickListener((view -> {
+            if(!canSubmit()){
+                return;
+            }
             if(supplementaryDemandListener != null){
-                supplementaryDemandListener.doSubmit(etContent.getText().toString(),appendFiles);
+                supplementaryDemandListener.doSubmit(getDescribe(),appendFiles);
             }
 
         }));
@@ -146,19 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int textLength = s.toString().length();
-                // For input over 500 characters the label is not updated and keeps its last value.
-                // Length counts UTF-16 units. For example, 480 units gives wordNum 20, and the
-                // highlight spans indices 7 to 9.
-                if(textLength <= 500){
-                    int wordNum = 500 - textLength;
-                    SpannableString spannableString = new SpannableString("你还可以输入："+wordNum+"字");
-                    // Highlight the remaining count, which starts after the 7-character prefix
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.color_ff6c47));
-                    spannableString.setSpan(foregroundColorSpan,7,7+String.valueOf(wordNum).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvWordNum.setText(spannableString);
-                }
-
+                refreshWordNum();
+                refreshPostBtn();
             }
         });
         // Only asks the host for files. Any files chosen must come back through setAppendFiles.
@@ -169,7 +183,64 @@
         }));
     }
 
+    private String getDescribe(){
+        return etContent.getText().toString();
+    }
+
+    /**
+     * Counts down to the limit and, once past it, shows by how much the text is too long. For
+     * example, 480 units show 20 remaining and 512 units show 12 exceeded.
+     */
+    private void refreshWordNum(){
+        int wordNum = MAX_DESCRIBE_LENGTH - getDescribe().length();
+        String prefix = wordNum >= 0 ? REMAINING_PREFIX : EXCEEDED_PREFIX;
+        String number = String.valueOf(Math.abs(wordNum));
+        SpannableString spannableString = new SpannableString(prefix+number+WORD_NUM_SUFFIX);
+        // Highlight the number, which starts right after the prefix
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.color_ff6c47));
+        spannableString.setSpan(foregroundColorSpan,prefix.length(),prefix.length()+number.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWordNum.setText(spannableString);
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that the state can be seen whatever its
+     * background is.
+     */
+    private void refreshPostBtn(){
+        boolean canSubmit = canSubmit();
+        postBtn.setEnabled(canSubmit);
+        postBtn.setAlpha(canSubmit ? POST_ENABLED_ALPHA : POST_DISABLED_ALPHA);
+    }
+
+    /**
+     * The description must be within the limit, and there must be some visible text or at least
+     * one file. Files alone are enough.
+     */
+    private boolean canSubmit(){
+        String describe = getDescribe();
+        if(describe.length() > MAX_DESCRIBE_LENGTH){
+            return false;
+        }
+        return hasVisibleText(describe) || !appendFiles.isEmpty();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private boolean hasVisibleText(String describe){
+        for(int i = 0; i < describe.length(); i++){
+            if(!Character.isWhitespace(describe.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SupplementaryDemandListener{
+        /**
+         * Called only with a description of at most 500 characters, and never with a blank
+         * description and no files at once. Either one alone may still be empty.
+         */
         void doSubmit(String describe,List<FileModel> files);
         void doUpload();
     }
